The terms screen fades in a progress bar and hides the page when a load starts, then waits for the load either to finish or to report an error. If neither happens for a long time, for example because the server accepts the request and then stalls, the user watches a progress bar with no explanation and no end.

Let whoever sets up the terms web view client choose how long a page may take. A page that exceeds that time should be stopped and end in the same state as a failed load, dialog included. Set-ups that choose no time must behave as they do today.

The client drives the screen purely from WebView callbacks. At the end of onPageStarted the progress bar has been faded in and the page faded out, and from then on nothing in the class acts until another callback arrives. onPageFinished reveals the page if hasError is still false, and onReceivedError sets hasError and takes the failure path. Those are the only two ways out of the waiting state.

So the cause is an absence: no part of this class measures time. A load that neither finishes nor fails is a third outcome, and the code has no answer to it. The network stack normally gives up on a dead connection at some point, but a server that trickles data, or one slow resource that delays the finish callback, can keep the bar up far longer than a person will wait on an authentication screen.

I want the limit to be a choice made at construction. The terms activity builds this client with itself and one string, and that call has to keep compiling and keep its present behaviour. A second constructor with a loadLimitMillis parameter does this: the two-argument one passes NO_LOAD_LIMIT, which is 0, and any value of 0 or less means that nothing is ever scheduled. I treat negatives as no limit, because a negative delay would otherwise fire almost at once and fail every page.

Applying a fixed limit to everybody would be simpler to write, but it would change what happens to a user on a slow connection whose page does arrive after a minute. I have no grounds in this code for picking one number for all set-ups, so the number belongs to the caller.

For the timer I use postDelayed and removeCallbacks on the WebView that each callback already receives. That keeps the expiry on the UI thread, where the view work has to happen, and it needs no new import. A separate Handler or a background timer would do the same job with one more object to own, and a background timer would also have to hop back to the main thread.

What should expiry do? The class already has a notion of a failed load, so I reuse it instead of inventing a new state. The body of onReceivedError becomes showLoadError, and both the error callback and the expiry call it. The flag, the bar and the dialog are then handled in one place, and the dialog is the same kind 0 in both cases. Another wording for slowness would need a new kind in TermsDialogLambda, which is outside this class.

Order matters at expiry. Stopping the load can itself lead to onPageFinished, and that method reveals the page whenever hasError is false. If I stopped first and set the flag afterwards, a finish callback in between could fade in a half-loaded page just before the dialog opens. Calling showLoadError first and stopLoading second rules that out, since the flag is already true by the time any finish arrives.

Cancelling has to happen in every exit. onPageFinished drops the pending limit before it looks at hasError, so a finished page can never be declared late. onReceivedError drops it too; without that, a page that fails at 3 seconds under a limit of 15000 would open one dialog at 3 seconds and a second at 15. startLoadLimit also cancels before it schedules, so at most one limit is pending, and a redirect or a followed link that triggers a new page start gets the full time again.

Take a limit of 15000 and a page that starts at 0 and finishes at 4000 milliseconds. Today the page appears at 4000, and with the limit it does so as well, because the pending runnable is removed at that moment. Now let the same page stall and finish only at 90000. Today the bar stays up for the whole 90 seconds and then the page appears. With the limit, at 15000 hasError becomes true, the dialog opens and the load is stopped, and a finish that follows leaves the page hidden. Built with the two arguments, the stalled page still waits until 90000, exactly as now.

A second case is a new page start in the middle: the first start comes at 0 and another at 10000. The first runnable, due at 15000, is removed, and the new one falls due at 25000. I prefer that to one budget for the whole chain, because the screen itself already treats each start as a fresh load and resets hasError there. The price is that a long chain of starts can exceed the configured time in total, so the constructor comment says the limit counts for each page.

The delayed runnable can also outlive the screen. If the user leaves while a page is loading, no finish or error callback may ever come to cancel it, and opening a dialog from a closed screen is asking for a crash. The expiry therefore checks isAttachedToWindow on the WebView and does nothing once the view is gone. The runnable holds the view until it fires, but only for the configured time, which seems acceptable for a limit measured in seconds. Whether showDialog copes while the activity is merely in the background still has to be checked, though a network error can probably arrive in that state already.

Some comments need care. The one on hasError names onReceivedError as the only place that sets it, which stops being true, so it now mentions the load limit. The class comment gains a short paragraph about the option, including the fact that a page over the limit counts as failed, which keeps its sentence about onPageFinished accurate.

Tests should pin down five things with a controllable main looper: no limit schedules nothing; a finish before the limit leaves no dialog behind; expiry opens exactly one dialog, stops the load and keeps the page hidden when onPageFinished follows; an error before the limit does not lead to a second dialog; and a second start moves the deadline. A sixth case worth having is expiry after the view is detached, where neither the dialog nor stopLoading should be called.

@@ -5,6 +5,10 @@
  * the page only when no error arrived since the last start. shouldOverrideUrlLoading leaves the
  * start page to the WebView and sends dial links to a dial intent, mail links to composeEmail and
  * http or https links to openUrl; any other scheme is loaded with loadUrl.
+ *
+ * An optional load limit covers each page from onPageStarted to onPageFinished. A page that is
+ * still loading when the limit runs out counts as failed: it gets the same treatment as in
+ * onReceivedError and its load is stopped.
  */
 package app.authentication;
 
@@ -25,10 +29,12 @@
 import net.rensatix.platform.views.authentication.ActTermsAndConditions;
 
 public final class TermsWebViewClient extends WebViewClient {
+    /** Load limit value that lets a page take as long as it needs. */
+    public static final long NO_LOAD_LIMIT = 0;
     public final ActTermsAndConditions activity;
     /**
-     * Shared between callbacks: set by onReceivedError and reset at each page start, so
-     * onPageFinished after a failed load leaves the page hidden.
+     * Shared between callbacks: set by onReceivedError or when the load limit runs out, and reset
+     * at each page start, so onPageFinished after a failed load leaves the page hidden.
      */
     public boolean hasError;
     /**
@@ -36,15 +42,28 @@
      * and "x/" count as the same page.
      */
     public final String startUrl;
+    private final long loadLimitMillis;
+    /** The scheduled end of the current load, or null when no limit is running. */
+    private Runnable pendingLoadLimit;
 
     public TermsWebViewClient(ActTermsAndConditions actTermsAndConditions, String url) {
+        this(actTermsAndConditions, url, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * loadLimitMillis is the time each page may take from its start to its finish. NO_LOAD_LIMIT
+     * or a negative value sets no limit.
+     */
+    public TermsWebViewClient(ActTermsAndConditions actTermsAndConditions, String url, long loadLimitMillis) {
         this.activity = actTermsAndConditions;
         this.startUrl = url;
+        this.loadLimitMillis = loadLimitMillis;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        cancelLoadLimit(webView);
         if (!this.hasError) {
             int i = ActTermsAndConditions.DEFAULT_FLAG;
             ActTermsAndConditions actTermsAndConditions = this.activity;
@@ -70,11 +89,22 @@
         WebView webView2 = actTermsAndConditions.getBinding().webView;
         Intrinsics.checkNotNullExpressionValue(webView2, "webview");
         ViewExtensions.fadeOutGone(webView2);
+        startLoadLimit(webView);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Without this a failed page would open a second dialog once its limit runs out.
+        cancelLoadLimit(webView);
+        showLoadError();
+    }
+
+    /**
+     * Common end of a load that failed or took too long: sets the flag, hides the bar and opens
+     * the dialog.
+     */
+    private void showLoadError() {
         this.hasError = true;
         int i = ActTermsAndConditions.DEFAULT_FLAG;
         ActTermsAndConditions actTermsAndConditions = this.activity;
@@ -125,4 +155,40 @@
         }
         return z;
     }
+
+    /**
+     * Replaces any limit still running, so every page start gets the full time.
+     */
+    private void startLoadLimit(final WebView webView) {
+        cancelLoadLimit(webView);
+        if (this.loadLimitMillis <= NO_LOAD_LIMIT) {
+            return;
+        }
+        this.pendingLoadLimit = new Runnable() {
+            @Override
+            public void run() {
+                onLoadLimitReached(webView);
+            }
+        };
+        webView.postDelayed(this.pendingLoadLimit, this.loadLimitMillis);
+    }
+
+    private void cancelLoadLimit(WebView webView) {
+        if (this.pendingLoadLimit != null) {
+            webView.removeCallbacks(this.pendingLoadLimit);
+            this.pendingLoadLimit = null;
+        }
+    }
+
+    private void onLoadLimitReached(WebView webView) {
+        this.pendingLoadLimit = null;
+        // The screen may have been closed while the page was loading.
+        if (!webView.isAttachedToWindow()) {
+            return;
+        }
+        // The flag has to be set before the load is stopped, because stopping can lead to
+        // onPageFinished, which would otherwise reveal a partly loaded page.
+        showLoadError();
+        webView.stopLoading();
+    }
 }
